The mod's five creative tabs exist only as five separately named static fields, and their labels are string literals repeated at each construction. Code that wants every tier's tab in order, or the tab for a tier chosen at runtime, has to list the five fields by hand and keep that list in step with the declarations. The tests already do this. I want the material tiers to be a first-class, ordered notion in the mod class. It should be possible to get the tab for a given tier, all tabs in tier order, or a tab by its label. The existing fields and labels must keep working unchanged.

The mod class declares five public static fields, tabCysatoWood through tabCysatoDiamond. Each one is built in a static initializer from ve.getNextID() and a label literal such as "TabCysatoWood". The comment above them says initializers run in declaration order, so the IDs are handed out wood, stone, iron, gold, diamond when the class loads. Each sword class picks its own field, for example a(CysaTo.tabCysatoIron). The test collects all five into an array it writes out by hand.

Nothing ties the five fields together. The order wood, stone, iron, gold, diamond lives only in the order of declarations and in that comment. The label strings appear only inside the constructor calls. Anything that has to treat the tiers uniformly must name each field itself. That includes listing the tabs, picking one from a tier read at runtime, or matching a label back to its tab. Adding a sixth tier would mean finding every such list.

I will add a public nested enum, Tier, with the constants WOOD, STONE, IRON, GOLD and DIAMOND, in that order. Each constant carries its tab label, and getTabLabel() returns it. The static initializers then take their labels from Tier.WOOD.getTabLabel() and so on instead of literals. That gives one place for the tier names and labels and makes the ordering explicit. On top of the enum sit three static lookups on CysaTo: getTab(Tier), getTabs() and getTabByLabel(String).

Another approach the code suggests is to replace the five fields with an array or map filled in the static block. That would break every existing a(CysaTo.tabCysatoWood) call and the test's field access, and the task forbids that. So the fields stay exactly as they are: public, static, same names, same construction order, same labels. getTab(Tier) reads the fields through a switch each time it is called rather than caching them. If some code ever reassigns a field, the lookup still returns what the field holds now.

Class initialization order needs a careful look. The tab initializers now touch Tier while CysaTo is still initializing. That triggers Tier's own initialization, which only builds its five constants from string literals and never reads CysaTo. There is no cycle, and ve.getNextID() is still called five times in the same order, so the IDs each tab receives are the same as today. The javadoc on the tab block stays true. I will extend it to say the labels come from Tier, whose constants follow the same order.

getTabs() walks Tier.values() and collects getTab(tier) for each constant. Its order is therefore the enum's order, which matches the declaration order of the fields. It returns an unmodifiable list, so callers cannot disturb it. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines. getTabByLabel(String) walks the same values and compares labels with equals. It returns null when nothing matches, which also covers a null argument without throwing.

getTab(Tier) with a null tier throws a NullPointerException from the switch. I think that is acceptable for a programming error, and I will say so in its javadoc. The switch needs a default branch to compile. That branch throws IllegalArgumentException naming the tier, and it is unreachable while every constant has a case.

For example, today there is no way to go from the string "TabCysatoIron" back to a tab short of comparing against each field in turn. With the new lookups, getTabByLabel("TabCysatoIron") returns the same object as tabCysatoIron. getTabByLabel("TabCysatoCopper") returns null. getTabs().get(0) is tabCysatoWood and getTabs().get(4) is tabCysatoDiamond. Tier.GOLD.getTabLabel() yields "TabCysatoGold", which is exactly the literal the gold tab is constructed with today. Its label, and anything keyed on that label, is unchanged.

Nothing else in the class moves. PreInit, Init and postInit keep their bodies, and the proxy field and the configuration, data and registry fields are untouched. The sword classes keep working against their fields, and the test's hand-built array still compiles and holds the same five objects. I will put getTab(Tier) next to the other static fields, so it sits near the tab declarations it reads. The list and label lookups go at the end of the class.

A test should pin down that getTabs() has five entries that are identical, by reference, to the five fields in wood-to-diamond order. It should check that getTab(tier) returns the matching field for every Tier constant. It should check that getTabByLabel returns the right tab for each tier's label, and null for an unknown label and for null. It should also check that the list cannot be modified, and that each Tier's label equals the string the tabs were created with before.

@@ -21,6 +21,10 @@
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ve;
 
 @Mod(modid = "CysaTo_Mod", name = "Cysato", version = "1.4.2.1")
@@ -34,25 +38,69 @@
     public static CysaTo instance;
     
     /**
+     * The material tiers of the mod, in the same order as their creative tabs are created.
+     * Each tier carries the label its creative tab is constructed with.
+     */
+    public static enum Tier {
+        WOOD("TabCysatoWood"),
+        STONE("TabCysatoStone"),
+        IRON("TabCysatoIron"),
+        GOLD("TabCysatoGold"),
+        DIAMOND("TabCysatoDiamond");
+        
+        private final String tabLabel;
+        
+        private Tier(String tabLabel) {
+            this.tabLabel = tabLabel;
+        }
+        
+        public String getTabLabel() {
+            return tabLabel;
+        }
+    }
+    
+    /**
      * Static initializers run in declaration order when the class loads, so ve.getNextID() is
-     * called for wood, stone, iron, gold, then diamond, before any event method.
+     * called for wood, stone, iron, gold, then diamond, before any event method. The labels
+     * come from {@link Tier}, whose constants follow the same order.
      */
     public static ve tabCysatoWood = (new TabCysatoWood(ve
-            .getNextID(), "TabCysatoWood"));
+            .getNextID(), Tier.WOOD.getTabLabel()));
     public static ve tabCysatoStone = (new TabCysatoStone(ve
-            .getNextID(), "TabCysatoStone"));
+            .getNextID(), Tier.STONE.getTabLabel()));
     public static ve tabCysatoIron = (new TabCysatoIron(ve
-            .getNextID(), "TabCysatoIron"));
+            .getNextID(), Tier.IRON.getTabLabel()));
     public static ve tabCysatoGold = (new TabCysatoGold(ve
-            .getNextID(), "TabCysatoGold"));
+            .getNextID(), Tier.GOLD.getTabLabel()));
     public static ve tabCysatoDiamond = (new TabCysatoDiamond(ve
-            .getNextID(), "TabCysatoDiamond"));
+            .getNextID(), Tier.DIAMOND.getTabLabel()));
     
     public static BCConfiguration config;
     public static BCDataProxy data;
     public static BCItems items;
     public static BCNaming naming;
     public static BCRecipeRegistry recipies;
+    
+    /**
+     * Returns the creative tab of the given tier, read from its field on each call.
+     * A null tier throws a NullPointerException.
+     */
+    public static ve getTab(Tier tier) {
+        switch (tier) {
+            case WOOD:
+                return tabCysatoWood;
+            case STONE:
+                return tabCysatoStone;
+            case IRON:
+                return tabCysatoIron;
+            case GOLD:
+                return tabCysatoGold;
+            case DIAMOND:
+                return tabCysatoDiamond;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 
     
     
@@ -88,4 +136,27 @@
     public void postInit(FMLPostInitializationEvent event) {
         
     }
+    
+    /**
+     * Returns all creative tabs in tier order, from wood to diamond, as an unmodifiable list.
+     */
+    public static List<ve> getTabs() {
+        List<ve> tabs = new ArrayList<ve>();
+        for (Tier tier : Tier.values()) {
+            tabs.add(getTab(tier));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+    
+    /**
+     * Returns the creative tab created with the given label, or null if no tier uses it.
+     */
+    public static ve getTabByLabel(String label) {
+        for (Tier tier : Tier.values()) {
+            if (tier.getTabLabel().equals(label)) {
+                return getTab(tier);
+            }
+        }
+        return null;
+    }
 }
